Calling showSurprise again on the same CouponSurpriseDialog throws away the whole content view and inflates a new one, even while the dialog is on screen. Any image load still running for the first surprise carries on for a view nobody sees. We want one dialog instance to be usable for several surprises in a row: the content should be built once and then reused. Each surprise must show only its own image and product name, with nothing left from the one before. A dialog that is used once should look and behave as it does today.

Today showSurprise does everything in one go. It inflates R.layout.dialog_coupon_little_surprise, looks up the button, the image and the product name, attaches the listener, calls setContentView, sets the window animation and attributes, binds the data and shows the dialog. The comment above it says so openly: a repeated call replaces the content view and rebinds all three view fields.

For a dialog that is shown once and dropped, that is fine. CouponDetailActivity does exactly that: it creates a new dialog and calls showSurprise once with the coupon's product URL and name. The cost appears as soon as someone keeps the instance. Every further call pays for a new inflation, and if the dialog is visible at that moment, its content is swapped out under the user. The earlier image view is dropped while the loader may still be working for it.

The cause is that two kinds of work are mixed. Inflating, finding views, attaching the listener and setting the animation are the same for every surprise. The URL and the name are not, and the window size depends on the screen at the time of the call. I want to separate these, so that the first kind runs once and the second runs on each call.

The obvious home for one-time work in a Dialog is onCreate, and I consider it first. But onCreate only runs from inside show, while the present order is to size the window, bind the data and then show. Moving the inflation there means either showing before binding or parking the arguments in fields until the callback comes. It also changes what a bare show call displays. Building on the first showSurprise call avoids all of this: buildContent runs when surpriseImage is still null, and the order of sizing, binding and showing stays as it is.

Reuse brings a hazard that the present code avoids only because it inflates afresh. The existing comment relies on it: a null or empty URL skips loading, and the freshly inflated ImageView keeps its layout default. With one ImageView kept across calls, skipping the load leaves the previous product's picture next to the new product's name. So I have to be able to return the image to its inflated state. I read surpriseImage.getDrawable() once in buildContent, before anything is bound, and keep it in defaultImage. It may be null if the layout gives the image no drawable, and setImageDrawable accepts null, so that case needs no branch.

Resetting the drawable alone is not enough. If the first load is slow and the second surprise has no URL, nothing tells the loader that the view now belongs to something else, and the old picture can arrive after the reset. Therefore resetImage first calls cancelDisplayTask on the image view, which is Universal Image Loader's own way to detach a pending load from a view, and then restores the default.

Take a first call with "a.png" and "Tea set", then a second on the same instance with null and "Mug". Under the present lines the second call inflates a second layout, its image sits at the layout default, the name reads "Mug", and the load for "a.png" still belongs to the discarded view. Under the new lines the second call finds surpriseImage set, cancels the pending load, restores defaultImage, skips displayImage because the URL is empty, and sets "Mug" on the same text view. The user sees the same result without a new view tree.

Now let the second call pass "b.png" and "Mug" instead. The present lines again inflate a new layout and load "b.png" into it, starting from the default. Under the new lines the image also goes back to the default before displayImage runs. Without that step the "a.png" picture could stay beside "Mug" until "b.png" arrives, or for good if that load fails, depending on the loader's display options. That is why the reset applies to every repeated call and not only to those with an empty URL.

I keep the reset in the else branch and do not run it unconditionally. On the first call the image has just been inflated, so there is nothing to cancel or restore. It also means that a single call with an empty URL still never touches the loader, just as now. A single use therefore goes through the same steps in the same order, with only the extra read of the default drawable.

Window sizing deserves its own decision. It would be tempting to treat it as one-time setup, but the present code computes it on each call, and a kept dialog can outlive a change of screen width if its activity handles configuration changes itself. So sizeWindow runs every time, and the centre gravity stays in it, next to the other attributes. The animation style is constant and goes with the one-time part.

I also think about cancelling the load when the dialog is dismissed. I leave that alone: someone could dismiss the dialog and bring it back with a plain show, and the image should then still be able to arrive. The comments need care too, since the class header and the one on showSurprise both describe a full rebuild per call, which stops being true.

A test should call showSurprise twice on one instance and check that the product name view is the same object both times and carries the second name. It should cover a second call with an empty URL and expect the layout default in the image, including when the first load completes late. A last case should pin down the single call with a URL, where the loader gets that URL and the dialog is showing afterwards. These probably need an instrumented or Robolectric setup, because inflation and the window are involved.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with an optional image and a product name. Each constructor stores the
  * context and the shared ImageLoader singleton, and nothing else happens until showSurprise is
- * called. showSurprise builds the whole view, sizes the window, binds the data and shows the
- * dialog, so callers use it instead of show(). The understand button only dismisses the dialog.
+ * called. The first showSurprise call builds the view and later calls reuse it. Every call sizes
+ * the window, binds the data and shows the dialog, so callers use it instead of show(). The
+ * understand button only dismisses the dialog.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -34,7 +36,17 @@
 
     private TextView understandButton;
 
+    /**
+     * Null until the first showSurprise call, which is how showSurprise knows that the content
+     * still has to be built.
+     */
     private ImageView surpriseImage;
+
+    /**
+     * The drawable that the layout itself gives surpriseImage, which may be null. It is read once,
+     * before any surprise is bound, so that a reused dialog can go back to it.
+     */
+    private Drawable defaultImage;
 
     private TextView productNameText;
 
@@ -64,20 +76,45 @@
     }
 
     /**
-     * A new layout is inflated on every call, so a repeated call replaces the content view and
-     * rebinds all three view fields. onCreate only calls super, so this is the only place the
-     * content is set.
+     * The layout is inflated on the first call only. A later call first clears what the previous
+     * surprise left in the image and then binds its own data to the same views. onCreate only
+     * calls super, so buildContent is the only place the content is set.
      */
     public void showSurprise(String imageUrl, String productName) {
+        if (surpriseImage == null) {
+            buildContent();
+        } else {
+            resetImage();
+        }
+        sizeWindow();
+        bindSurprise(imageUrl, productName);
+
+        show();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and sets everything that is the same for every
+     * surprise.
+     */
+    private void buildContent() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_little_surprise, null);
         understandButton = (TextView) layout.findViewById(R.id.tv_understand_btn);
         surpriseImage = (ImageView) layout.findViewById(R.id.iv_surprise);
         productNameText = (TextView) layout.findViewById(R.id.tv_productName);
+        defaultImage = surpriseImage.getDrawable();
         understandButton.setOnClickListener(this);
         setContentView(layout);
         Window dialogWindow = getWindow();
         //动画效果
         dialogWindow.setWindowAnimations(R.style.window_animation);
+    }
+
+    /**
+     * Runs on every showSurprise call, because the screen width can differ from the one the dialog
+     * was last shown with.
+     */
+    private void sizeWindow() {
+        Window dialogWindow = getWindow();
         //设置窗口显示区域
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -90,16 +127,28 @@
         //显示居中
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
 
-        // A null or empty URL skips loading, so the freshly inflated ImageView keeps its layout
-        // default.
+    /**
+     * Expects the image to be at its layout default, as buildContent and resetImage leave it.
+     */
+    private void bindSurprise(String imageUrl, String productName) {
+        // A null or empty URL skips loading, so the image stays at its layout default.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.displayImage(imageUrl, surpriseImage);
         }
         // The product name is set whether or not an image was loaded.
         productNameText.setText(productName);
+    }
 
-        show();
+    /**
+     * Brings the image back to the state it has right after inflation, so that the previous
+     * product's picture never appears next to the new product's name.
+     */
+    private void resetImage() {
+        // A load still running for the previous surprise could otherwise end up in the reused view.
+        imageLoader.cancelDisplayTask(surpriseImage);
+        surpriseImage.setImageDrawable(defaultImage);
     }
 
     @Override
